Choosing a page from the TV screen is silent for whoever built the callback. When the chosen page is TV itself, nothing happens at all: the screen stays open and the creator never learns that a choice was made, so it cannot, for example, put its menu away. When another page is chosen, the screen closes with no chance to tidy up first. Let the creator of a page-change callback optionally be told which page was chosen and whether the screen is about to close. Callbacks built the way they are today must behave exactly as now.

The page branch of `TvAppleCallback` casts its argument to `DeviceType`, rejects null, and compares it with `DeviceType.TV`. For any other page it stores the choice in `HomeController.pendingPage` and finishes the activity. For TV it falls straight through to `Unit.INSTANCE`. The comment there says so openly: choosing TV changes nothing, so the activity stays open.

That is the right navigation decision, because the user is already on the TV page. The trouble is that the outcome is lost. The branch returns `Unit` in both cases, so neither the component that invokes the callback nor the code that constructed it can tell a repeated choice from a real change. `TvAppleActivity` hands a mode 2 callback to its side panel, and a choice of TV there probably calls for some visible reaction, such as closing the panel or moving focus back to the content. Nothing in the present contract lets the activity attach one.

I want an optional listener that the creator supplies at construction. Changing the return value to a Boolean would look cheaper, since the PIN mode already answers that way, but it would alter what existing page callers receive, and the answer would go to the invoker instead of to the creator. Putting a fixed reaction inside the branch is also wrong: this class would then have to know about the panel, and every user of the page mode would get the same behaviour whether it fits or not.

The listener has one method taking the chosen page and a boolean saying whether the screen is leaving. I considered a plain `Runnable` fired only for TV, but it covers half of the need: a creator may also want to tidy up before the screen closes, and the page is useful information in that case. With a single method, a Kotlin caller can still pass a lambda, and the flag spares it from repeating the comparison with `DeviceType.TV`, which stays in this one place.

For construction I prefer a second constructor that takes the activity and the listener, and no mode at all. A three-argument form would accept a listener together with the PIN or message mode, where it would be silently ignored. Leaving the mode out makes that combination impossible to write. The new constructor sets the mode to 2, the number the activity already passes for page changes, through a named private constant. The existing constructor keeps its signature and leaves the listener null. An int and an interface cannot be confused in overload resolution, so the present calls with 0, 1 and 2 go on resolving to the constructor they use now.

Order matters when the page is not TV. I store `pendingPage` first, then notify, then call `finish()`. That way the listener sees the pending page already in place and runs before the activity has been asked to finish, which is what a tidy-up step needs. The consequence is that a listener which throws prevents the `finish()` call. I accept that: swallowing the exception would hide a fault in the caller's code, and callbacks without a listener never meet the case.

Two inputs show the difference. With `DeviceType.TV`, the present branch skips the whole condition and returns `Unit`; afterwards a supplied listener receives `DeviceType.TV` and false, `pendingPage` is not touched, `finish()` is not called, and the result is still `Unit`. With a page other than TV, the present branch stores it and finishes; afterwards it stores it, the listener receives that page and true, and then the activity finishes. With no listener, both inputs give just what they give today.

A null listener passed to the new constructor is worth allowing. The branch has to check for null anyway because of the existing constructor, and the result is simply a plain page callback. A null page is still stopped by the parameter check before any notification, so the listener never receives one. The comments also need care: the one in the branch, the class description and the note at the head of the file all describe page choice without a listener, and each should mention it.

Tests should pin down four things: that a callback built with mode 2 stores and finishes for another page and does neither for TV; that a listener is called exactly once per choice with the right page and flag; that when it is called for another page `pendingPage` is already set and `finish()` has not yet run; and that the branch returns `Unit` every time. Having the activity use the listener for its own panel is a separate step, since what the panel should do on a repeated choice still has to be decided there.

@@ -3,7 +3,8 @@
  * a Boolean and the other branches return Unit. A correct PIN sets showOpenAdults and launches
  * TvAppleLoadCoroutine in the activity's lifecycle scope, which ties the load to the activity's
  * lifecycle. The page branch stores the chosen page in HomeController.pendingPage and finishes the
- * activity unless the page is TV.
+ * activity unless the page is TV. An optional PageListener is told of every page choice, TV
+ * included, before the activity finishes.
  */
 package app.core;
 
@@ -19,16 +20,39 @@
 
 /**
  * Acciones de la pantalla de TV: 0 comprueba el PIN y, si es correcto, carga la rama bloqueada;
- * 1 aplica un mensaje; el resto cambia de página.
+ * 1 aplica un mensaje; el resto cambia de página y, si hay un {@link PageListener}, le avisa.
  */
 public final class TvAppleCallback extends Lambda implements Function1 {
+    /** Modo que usa el constructor con {@link PageListener}. */
+    private static final int PAGE_MODE = 2;
+
+    /** Recibe cada página elegida, también cuando es la actual. */
+    public interface PageListener {
+        /**
+         * @param page    página elegida
+         * @param leaving true si la pantalla se va a cerrar; false si ya estaba en esa página
+         */
+        void onPageChosen(DeviceType page, boolean leaving);
+    }
+
     public final int mode;
     public final TvAppleActivity activity;
+    // Null unless the callback was built for page changes with a listener.
+    private final PageListener pageListener;
 
     public TvAppleCallback(TvAppleActivity activity, int mode) {
         super(1);
         this.mode = mode;
         this.activity = activity;
+        this.pageListener = null;
+    }
+
+    /** Cambio de página con aviso; los demás modos no admiten listener. */
+    public TvAppleCallback(TvAppleActivity activity, PageListener pageListener) {
+        super(1);
+        this.mode = PAGE_MODE;
+        this.activity = activity;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -69,9 +93,16 @@
             default: {
                 DeviceType pg = (DeviceType) p1;
                 Intrinsics.checkNotNullParameter(pg, "pg");
-                // Choosing TV returns Unit and changes nothing, so the activity stays open.
-                if (pg != DeviceType.TV) {
+                // Choosing TV only notifies the listener, if any; the activity stays open.
+                boolean leaving = pg != DeviceType.TV;
+                if (leaving) {
                     HomeController.pendingPage = pg;
+                }
+                // Notified before finish() so the listener can still tidy up the screen.
+                if (this.pageListener != null) {
+                    this.pageListener.onPageChosen(pg, leaving);
+                }
+                if (leaving) {
                     this.activity.finish();
                 }
                 return Unit.INSTANCE;
